When the emitter terminates, it disposes the resource it displaced inside a finally block. If that dispose throws, the exception escapes from onComplete or tryOnError. This can hide an exception that the downstream observer itself threw, and it stops tryOnError from reporting true after the error was delivered. A failing dispose should go to the global RxJava error handler instead, so the terminal signal's own outcome stays intact.

Both terminal paths of CreateEmitter work the same way. They swap DISPOSED in with getAndSet, call the downstream inside a try, and call previous.dispose() in the finally block when previous is not null. The ordering is right: the downstream is signalled exactly once and the resource is released even when the downstream throws. The weakness is that nothing guards the dispose call. The resource can be any Disposable the source registered through setDisposable, and its dispose may throw.

Two cases show the damage. First, suppose downstream.onError throws an exception X and the resource's dispose then throws Y. Java discards X and propagates Y, so the real failure of the observer is lost. Second, suppose the source calls tryOnError, downstream.onError returns normally, and dispose throws Y. Then `return true` is never reached. The source gets Y thrown back at it, even though the error was in fact delivered and the emitter is now DISPOSED. With onComplete the same Y lands in whatever code called onComplete. That code may run on another thread, long after subscribeActual's catch has any chance to route it. When it does reach that catch, emitter.onError finds DISPOSED and passes Y to RxJavaPlugins anyway.

Under the new code, the displaced resource is disposed through a small helper. The helper calls dispose, rethrows fatal errors with Exceptions.throwIfFatal, and hands anything else to RxJavaPlugins.onError. That is the same policy the file already applies to an error arriving after termination. In the first case X now propagates and Y reaches the global handler. In the second case tryOnError returns true and Y goes to the handler. I prefer this to wrapping the whole terminal call or catching around the finally block. The downstream's own exceptions should keep propagating exactly as today, and only the cleanup step should be contained. I also considered recording the dispose failure with addSuppressed on the downstream exception. That only helps when the downstream threw, and it does nothing for the normal-return case, so routing to the plugin handler covers both cases uniformly.

Both finally blocks need the change, because tryOnError and onComplete duplicate the swap-and-dispose logic. The helper is a static method on CreateEmitter next to onComplete, and the comment in tryOnError's finally block is updated to say where a dispose failure goes. setDisposable and dispose() are left alone. Those go through DisposableHelper and are not part of delivering a terminal signal. A null previous is still skipped, and fatal errors such as VirtualMachineError still propagate.

A test should register a Disposable whose dispose throws, and check three things. Calling onComplete should not throw, the observer should see onComplete once, and a plugin error handler should receive the dispose exception. A second test should make the observer's onError throw one exception and the resource throw another. It should assert that the observer's exception propagates while the resource's exception reaches the handler. A third test should confirm that tryOnError returns true in the same setup when the observer does not throw.

@@ -67,9 +67,11 @@
                         downstream.onError(t);
                     } finally {
                         // A null previous value means no resource was ever set; the finally block
-                        // disposes the resource even if downstream.onError throws.
+                        // disposes the resource even if downstream.onError throws. A failure while
+                        // disposing goes to the global handler so it cannot replace the downstream
+                        // exception or keep this method from returning true.
                         if (previous != null) {
-                            previous.dispose();
+                            disposeResource(previous);
                         }
                     }
                     return true;
@@ -111,10 +113,22 @@
                         downstream.onComplete();
                     } finally {
                         if (previous != null) {
-                            previous.dispose();
+                            disposeResource(previous);
                         }
                     }
                 }
+            }
+        }
+
+        static void disposeResource(Disposable d) {
+            // Releasing the displaced resource must not disturb the terminal signal: fatal errors
+            // are rethrown, anything else is reported to the global RxJava error handler.
+            try {
+                d.dispose();
+            }
+            catch(Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
